The page's menu offers only Share, which hands the AQI message straight to another app through a plain-text send. If I just want the sentence ("Air quality index of … was … at … on …") to paste somewhere myself, such as a note, a chat already open or a form, there is no way to get it. I want a Copy entry in the page's menu that puts exactly the same message Share would send onto the clipboard, with a short confirmation. It should follow the same today-or-not rules as Share, and Share itself should behave as it does now.

Today the options menu of each page has two items. One is a "|" item with id 1 that has no case in onOptionsItemSelected. The other is Share, with id MENU_ITEM_SHARE (102), shown as an action. Selecting Share calls initShareIntent. That method builds the message and fires an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT, and it does all of this in one piece. The text itself is assembled inside that method. It starts with "Air quality index of " plus the city name looked up through DatabaseUtils by the record's xId. Then it adds the value and time, chosen by the same DateUtils.isToday test that getBgColor uses. Then it adds the date formatted as "dd MMM yyyy", then the description from Utils.getDescriptionForAqi, and finally the invitation line.

The gap is that this message exists only on its way into an intent. The user cannot get at the words except by going through whatever app picks up the send. Because the intent is started directly, without a chooser, the user does not even pick the destination each time. A user who wants the sentence as text, to paste into something of their own, has no route to it. Copying is the natural companion to sharing for a page whose main output is one readable sentence about the air quality.

The message has to stay identical between the two actions. It depends on the today-or-not choice: current value and current time for a record added today, maximum value and maximum time otherwise. If I wrote the copy path as a second assembly of the same string, the two would drift the first time someone tweaks the wording. The file already repeats the isToday decision in getBgColor, updateViews and initShareIntent, and I don't want to add a fourth copy of the sentence on top of that.

So I split initShareIntent in two. One new private method, buildShareText, holds everything that builds the string. That covers the null check on mAqiDetail, the city lookup, the isToday branch, the date formatting, the description and the closing invitation line, and it returns the string. The body of that logic does not change at all. Only the method header changes, and the tail now returns the string instead of putting it into an intent. initShareIntent keeps its name and becomes the short part: create the Intent, set ACTION_SEND, put buildShareText() as EXTRA_TEXT, set the type to text/plain and call startActivity. Its comment about launching directly without a chooser stays with it, because that is still true.

The copy action becomes a second small method, copyShareText. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, using a short label and buildShareText() as the text. Then it shows a short Toast saying the text was copied. The toast matters because copying has no visible effect otherwise, and a user tapping a menu item and seeing nothing would likely tap it again. I use android.content.ClipboardManager, not the older android.text one. The menu already relies on setShowAsAction, which is from the same API generation, so the platform clipboard class is available wherever this fragment runs. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

For the menu I add a third item with a new id, MENU_ITEM_COPY set to 103, next to MENU_ITEM_SHARE. It is declared the same way as a private final int with a constant initializer, so it can serve as a case label. The comment above MENU_ITEM_SHARE explains exactly that rule, and I reword it so it speaks of both constants. The item is added after Share with the title "Copy" and SHOW_AS_ACTION_NEVER. The action bar already carries the "|" separator and Share as always-shown items, and a third always-shown text item would crowd it. Copy is the secondary action, so the overflow is the right place. The existing order of the "|" and Share items stays as it is.

In onOptionsItemSelected I add a case for MENU_ITEM_COPY that calls copyShareText and breaks. The method still returns super.onOptionsItemSelected for every item, because that is its current behaviour for Share and I don't want Copy to differ. The comment that says this applies to every item, "Share included", has to mention Copy too, or it reads as if Copy were handled differently. Item id 1 still has no case, so the comment in onCreateOptionsMenu about it stays true.

I considered a different approach: keeping initShareIntent whole and offering copy through a chooser, on the grounds that many devices list a copy-to-clipboard target for text/plain sends. That would change how Share launches today, since it is deliberately started without a chooser. It would also depend on what the device happens to offer, so the feature would exist on some phones and not others. A direct clipboard write is predictable and leaves Share untouched.

I also considered copying only the first sentence, without the invitation line. But the request is for the same message Share sends, and giving the two actions different text would be surprising. The invitation line is part of what the app puts out when it shares. So buildShareText returns the full string, and both actions use it unchanged.

Edge cases follow from the existing logic, because nothing in the string building changes. If mAqiDetail is null, the message is only the invitation line starting with a newline, exactly as Share sends it today, and Copy copies that same string. The today-or-not choice is made each time the string is built, since buildShareText calls DateUtils.isToday on every invocation. A record viewed after midnight therefore copies its maximum value and time, matching what Share would send at that moment, even if the page on screen was laid out the day before. The menu item can only be selected while the fragment is attached and has its menu visible, so getActivity() is available for the system service lookup and the toast, just as initShareIntent already relies on it for the database lookup and the description.

One side benefit is worth noting. Share calls startActivity with no chooser, so on a device with nothing that handles a text/plain send it probably fails. Copy does not go through an intent at all, so it still gives the user the text there. I am not changing how Share behaves in that case, since that is not what is being asked.

Take a concrete example: a record added today with currentAqi "150" and currentTime "10:00". Under the present lines, the only output is an ACTION_SEND intent whose EXTRA_TEXT reads "Air quality index of <city> was 150 at 10:00 on <dd MMM yyyy>, which is <description> condition." followed by a newline and the invitation line. Under the new lines, Share produces that identical intent. Copy places the identical string on the clipboard as plain text and shows the confirmation toast. For the same record viewed on a later day with maxAqi "200" and a maxTime, both actions now carry "was 200 at <maxTime>", which is what Share alone would have sent before.

A test should pin down a few things. First, buildShareText returns the same string that ends up in EXTRA_TEXT of the Share intent, for both a today record and an older record. Second, after selecting the Copy item, the primary clip's text equals that string and its MIME type is plain text. Third, with a null mAqiDetail, both paths yield only the invitation line. Fourth, the menu carries three items after onCreateOptionsMenu, with ids 1, 102 and 103 in that order. Selecting Copy must not start any activity, and selecting Share must still start one with action ACTION_SEND and type text/plain.

@@ -9,6 +9,9 @@
 package com.as.pollutionmeter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,9 +64,10 @@
 
     /**
      * A final int with a constant initializer counts as a compile-time constant, which is what
-     * lets it serve as a case label in onOptionsItemSelected.
+     * lets these serve as case labels in onOptionsItemSelected.
      */
     private final int MENU_ITEM_SHARE = 102;
+    private final int MENU_ITEM_COPY = 103;
     private static final String KEY_AQI_DETAIL = "aqiDetail";
     /**
      * Built by startAnimation and started later by AdStarter, which reads this field.
@@ -106,6 +111,8 @@
         // superclass call.
         menu.add(0, 1, 0, "|").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, MENU_ITEM_SHARE, 0, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Copy is the secondary action, so it goes to the overflow instead of the action bar.
+        menu.add(0, MENU_ITEM_COPY, 0, "Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -115,8 +122,11 @@
             case MENU_ITEM_SHARE:
                 initShareIntent();
                 break;
-        }
-        // For every item, Share included, the result comes from the superclass.
+            case MENU_ITEM_COPY:
+                copyShareText();
+                break;
+        }
+        // For every item, Share and Copy included, the result comes from the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -280,9 +290,11 @@
         mAqiDetail = aqiDetail;
     }
 
-    private void initShareIntent() {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
+    /**
+     * Builds the plain-text message used by both the Share and the Copy items, so the two always
+     * carry the same words.
+     */
+    private String buildShareText() {
 
         String shareString = "";
 
@@ -311,11 +323,27 @@
         }
 
         shareString = shareString + "\nMonitor air quality for your place https://goo.gl/TjoRHz";
-        i.putExtra(Intent.EXTRA_TEXT, shareString);
+        return shareString;
+    }
+
+    private void initShareIntent() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
         i.setType("text/plain");
         // Launched directly, without a chooser; the system resolves which app handles a text/plain
         // ACTION_SEND.
         startActivity(i);
+    }
+
+    /**
+     * Puts the same message that Share would send on the clipboard as plain text, and confirms
+     * it with a short toast since the copy has no other visible effect.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Air quality index", buildShareText()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
